The device settings test can act on leftovers of the step before it. After back is pressed, the next row is handled without any check that the settings screen has returned, so the test can record the previous row's screen again. The confirm step also accepts any dialog that is still showing, so the mail dialog could be confirmed again in place of the removal dialog. Each row and the removal should start only once settings is in front, and each confirmation should press only the dialog that its own click opened. All existing checks must stay.

The test is one long sequence in which every step inherits the state of the step before it. Two kinds of inherited state are not checked today: which screen is in front after a back press, and which dialog is the latest one. In both cases the wait can be satisfied by something old, so the test carries on too early and then fails in a confusing place, or presses the wrong button.

The screen case sits in the row loop. After clicking a row, the loop waits until `JobSteps.screen()` is anything other than `DeviceSettingsFragment`, and then takes `JobSteps.screen()` as the result. That wait only means "a row has opened" if the test was on the settings screen when it clicked. Nothing establishes that: `activity.onBackPressed()` is called and the next row begins at once, waiting only for a text equal to the row name. The first row has the same gap, because `JobSteps.tile(activity, "Settings")` is followed directly by the loop.

Take the step from "Name" to "Updates". Suppose back has been pressed, but `JobSteps.screen()` still returns `DeviceNameFragment`, while a label "Updates" can already be found. Under the present lines the row is clicked, and the wait for the screen of Updates passes immediately, because `DeviceNameFragment` is not `DeviceSettingsFragment`. The second recorded value is then `DeviceNameFragment` instead of `DeviceFirmwareFragment`, and another back press follows from the wrong place. With the new lines, the back press is followed by a wait for `JobSteps.screen() == "DeviceSettingsFragment"`. The "Updates" row is therefore not looked up until settings is in front, and leaving `DeviceSettingsFragment` once again means that the click opened something.

The dialog case sits in `confirm`. It waits until `ShadowDialog.getLatestDialog()` is showing and then presses the positive button of that dialog. It is called after the click, so it has no way of knowing whether the dialog it finds was opened by that click. The method's own comment admits this by asking callers to call it just after the action that opens the dialog. Being called promptly does not help if the new dialog appears a little later than the click and an older one is still up.

For example, let the support mail dialog be A and the removal dialog be B. If A is still showing when "Remove Device" is clicked and B has not appeared yet, the present condition is true for A, so A's positive button is pressed a second time and the removal is never confirmed. The test would then get stuck at the wait for `HomeFragment`, far from the cause. With the new lines, `before` is A, so the condition `latest !== before` is false until B becomes the latest dialog, and only B is pressed. On the first use `before` is probably null; a null latest dialog is also rejected, because `latest?.isShowing == true` is false for null.

For this to work, the old dialog has to be read before the click, so I let `confirm` take the opening action as a lambda and run it itself. The alternative is to keep the signature and have `confirm` wait for the dialog to close after pressing. I prefer not to do that: it assumes that every dialog closes on its positive button, and it does nothing about an unrelated dialog left over from elsewhere. Comparing by identity needs no such assumption. It does assume that the app does not show the same dialog instance twice, which is reasonable because the mail and the removal are separate confirmations.

For the screen, I considered tightening the wait after the click instead, by expecting a specific fragment for each row. That would move the expected names into the loop, and a wrong screen would show up as a timeout rather than in the comparison of the whole list. Checking the starting point is simpler and keeps the recorded list meaningful. `awaitSettings` covers the arrival from the tile, and `backToSettings` covers every return, including the one from the product screen before the removal. There I also wait for the "Remove Device" text, just as the loop waits for each row's label, because the fragment being in front does not by itself show that its rows are ready.

"Product" remains the exception in the loop: back is not pressed for it, so the loop still ends on the product screen that the mail step needs. The order of `also` matters too. `JobSteps.screen()` is evaluated before the block runs, so the recorded value is the opened screen and not the settings screen reached afterwards.

Since this is itself a test, what it should pin down is unchanged: the screens opened by the rows, the mail action, and the state after removal. No assertion is dropped. What differs is where a failure surfaces. If back does not return to settings, the wait for the settings screen fails right there, and if a click brings up no dialog of its own, the wait for a new dialog fails. The cast to `MaterialDialog` stays, so a new dialog of another type still fails there.

@@ -33,19 +33,40 @@
 @Config(qualifiers = "w411dp-h891dp")
 class DeviceSettingsJobTest : JobTest() {
     /**
-     * Presses the positive button of whichever dialog Robolectric saw last, so it must be called
-     * just after the action that opens the dialog. The cast fails if that dialog is not a
-     * MaterialDialog.
+     * Runs [open], which must bring up a MaterialDialog, and presses the positive button of the
+     * dialog that appears. The latest dialog Robolectric knows is noted first, so a dialog left
+     * over from an earlier step is never pressed in its place. The cast fails if the new dialog is
+     * not a MaterialDialog.
      */
-    private fun confirm(activity: android.app.Activity) {
-        JobSteps.waitFor(activity, "dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+    private fun confirm(activity: android.app.Activity, open: () -> Unit) {
+        val before = ShadowDialog.getLatestDialog()
+        open()
+        JobSteps.waitFor(activity, "new dialog") {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== before && latest?.isShowing == true
+        }
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
+    /**
+     * Waits until the settings screen is in front. A row may only be clicked from there: the wait
+     * after the click takes any other screen for the one the row opened.
+     */
+    private fun awaitSettings(activity: android.app.Activity) {
+        JobSteps.waitFor(activity, "settings screen") { JobSteps.screen() == "DeviceSettingsFragment" }
+    }
+
+    /** Presses back on a screen opened from settings and waits until settings is in front again. */
+    private fun backToSettings(activity: android.app.Activity) {
+        activity.onBackPressed()
+        awaitSettings(activity)
     }
 
     @Test
     fun rowsOpenTheirScreensAndRemoveTheDevice() {
         val activity = JobSteps.demoHome()
         JobSteps.tile(activity, "Settings")
+        awaitSettings(activity)
         val opened = listOf("Name", "Updates", "Equalizer", "Registration", "Product").map { row ->
             JobSteps.waitFor(activity, row) { JobSteps.text(activity, row) != null }
             // The last label: "Product" is also the section's header.
@@ -57,14 +78,14 @@
             target.performClick()
             JobSteps.waitFor(activity, "screen of $row") { JobSteps.screen() != "DeviceSettingsFragment" }
             // The screen name becomes the mapped value. Back is pressed for every row except
-            // Product, so the loop ends on the product screen that the mail steps below need.
-            JobSteps.screen().also { if (row != "Product") activity.onBackPressed() }
+            // Product, so the loop ends on the product screen that the mail steps below need. The
+            // next row is looked up only once settings has returned.
+            JobSteps.screen().also { if (row != "Product") backToSettings(activity) }
         }
         assertEquals(listOf("DeviceNameFragment", "DeviceFirmwareFragment", "EqualizerFragment", "DeviceRegisterFormFragment", "ProductSettingFragment"), opened)
 
         JobSteps.waitFor(activity, "product rows") { JobSteps.text(activity, "Serial Number") != null }
-        JobSteps.click(activity, "Send product information to support")
-        confirm(activity)
+        confirm(activity) { JobSteps.click(activity, "Send product information to support") }
         JobSteps.waitFor(activity, "mail with the zip") { shadowOf(activity).peekNextStartedActivity() != null }
         val mail = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, mail.action)
@@ -72,9 +93,10 @@
         assertTrue(ZipFile(File(activity.getExternalFilesDir(null), "ProductInformation.zip")).isEncrypted)
 
         // Returns from the product screen to settings, where the Remove Device row is.
-        activity.onBackPressed()
-        JobSteps.click(activity, "Remove Device")
-        confirm(activity)
+        backToSettings(activity)
+        JobSteps.waitFor(activity, "Remove Device") { JobSteps.text(activity, "Remove Device") != null }
+        // The mail dialog was the latest one until now; only the removal dialog may be confirmed.
+        confirm(activity) { JobSteps.click(activity, "Remove Device") }
         JobSteps.waitFor(activity, "home without the T5, loaded") { JobSteps.screen() == "HomeFragment" && JobSteps.text(activity, "100%") != null }
         // A fresh relay read after removal, checked by label.
         assertFalse(AppStateRelay().state.devices.userDevices.any { it.label == "Mitedex T5 true wireless" })
